The withdrawal record list never learns that it has reached the end. When a load-more request returns a page with no rows, the screen still advances to the next page number. Every later downward scroll at the bottom sends another request for a page further past the end, and the user gets no sign that there is nothing more to load.

An empty page should end paging until the list is refreshed. The user should see a short "no more records" message once. Pull-to-refresh should make paging available again.

Right now the scroll listener fires a request whenever the last visible position reaches the final item, dy is positive and isLoadingMore is false. Outside a refresh, the only thing that blocks a second request is isLoadingMore, and that flag only covers the time a request is in flight. The presenter probably clears it through setIsLoadingMore once the response arrives. After that, nothing records that the server has run out of rows. saveData increments pageNum on every response whatever it holds, so an empty page moves the counter forward just like a full one.

Take 25 records with pages of 10. Page 1 gives 10 rows and pageNum becomes 2. Page 2 gives 10 rows and pageNum becomes 3. Page 3 gives 5 rows and pageNum becomes 4. Page 4 comes back empty, yet pageNum becomes 5, and the append branch calls notifyItemRangeInserted(25, 0) and notifyItemChanged(24). The next downward flick at the bottom asks for page 5, then page 6, and so on. Each of those is a wasted round trip, and the user cannot tell whether more records are coming.

I want one piece of state that says whether more pages may exist. This is a new boolean field that starts true. The scroll listener requires it in addition to !isLoadingMore. When saveData gets a page other than 1 with no rows, it clears the flag, shows a short Toast saying there are no more records, and returns before touching pageNum or the adapter. pageNum then still points at the page that came back empty, and no meaningless range notification is sent. With the new lines, the example above leaves pageNum at 4 after the empty page 4 and shows the message once. Further scrolling sends nothing, because the listener's condition now fails.

Page 1 needs its own rule. An empty first page is already handled visually by the empty view that recordRecl uses, so a Toast there would be noise. Page 1 still replaces the rows and still advances pageNum as before. It also sets the flag from whether its rows are non-empty, so an empty list does not try load-more at all. A full first page re-enables paging. The refresh listener also sets the flag back to true when it starts. A refresh that fails without calling saveData then does not leave paging stuck in the off state from an earlier end-of-list.

I considered treating a short page as the end, for example fewer rows than the page size. Nothing in this class knows the page size, since the presenter owns the request, and guessing a number would make the check wrong as soon as the server changes it. An empty page is the one signal that is certain from here. The cost is one extra request after a short final page, which is acceptable.

Another option is to have the presenter stop asking. But pageNum, the scroll trigger and the list all live in this activity, and the presenter is shared through the IView interface that other code probably relies on. Keeping the decision here leaves that interface and setIsLoadingMore untouched. The Toast only needs android.widget.Toast, which is a platform class, so a new import is all the change pulls in. Since load-more is gated after the first empty page and isLoadingMore already serialises requests, the message cannot repeat until a refresh turns paging back on and the end is reached again.

The comment in saveData claims that pageNum advances on every response, and that stops being true. I'll reword it to say it advances on every response with rows. The new early return gets a comment explaining why pageNum stays put.

A Robolectric test could drive saveData directly. It would feed page 1 with rows, then page 2 with an empty row list. Then it would check that pageNum is unchanged by the second call, that the list size is unchanged, and that a simulated bottom scroll issues no further getRecord call. A second case would trigger the refresh listener and check that load-more works again after a non-empty page 1.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +46,11 @@
      * Holds a copy of list taken before an append, used only for the old row count in saveData.
      */
     private List<RecoredListM.RowsBean> list_yuan = new ArrayList<>();
+    /**
+     * False once a page comes back without rows; load-more stops asking for further pages until a
+     * refresh or a non-empty page 1 turns it on again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,7 @@
             public void onRefresh() {
                 mRefresh.setRefreshing(true);
                 pageNum = 1;
+                hasMorePages = true;
                 presenter.getRecord(TiXianRecordActivity.this, pageNum, true);
             }
         });
@@ -94,7 +101,8 @@
                 // dy>0 表示向下滑动
                 if (linearLayoutManager.findLastVisibleItemPosition() >= totalItemCount - 1
                         && dy > 0) {
-                    if (!isLoadingMore) {
+                    // 已经没有更多记录时不再请求
+                    if (!isLoadingMore && hasMorePages) {
                         isLoadingMore = true;
                         presenter.getRecord(TiXianRecordActivity.this, pageNum, false);
                     }
@@ -127,19 +135,29 @@
 
     @Override
     public void saveData(RecoredListM dataList, int page) {
-        // pageNum advances on every response, page 1 included: after the first load it is 2, the
-        // page the next load-more asks for.
+        List<RecoredListM.RowsBean> rows = dataList.getRows();
+        // An empty page after the first marks the end of the records: pageNum stays where it is,
+        // the user is told once, and load-more stops until the next refresh.
+        if (page != 1 && rows.isEmpty()) {
+            hasMorePages = false;
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // pageNum advances on every response with rows, page 1 included: after the first load it
+        // is 2, the page the next load-more asks for.
         pageNum++;
         // Page 1 replaces the rows and redraws them all; any other page is appended, and earlier
         // rows stay in place.
         if (page == 1) {
             list.clear();
-            list.addAll(dataList.getRows());
+            list.addAll(rows);
+            // an empty first page shows the empty view and needs no load-more
+            hasMorePages = !rows.isEmpty();
             adapter.notifyDataSetChanged();
         } else {
             list_yuan.clear();
             list_yuan.addAll(list);
-            list.addAll(dataList.getRows());
+            list.addAll(rows);
             // Example: 10 old rows plus 10 new gives notifyItemRangeInserted(10, 10).
             adapter.notifyItemRangeInserted(list_yuan.size(), list.size() - list_yuan.size());
             // the row that was last before is bound again, as it is no longer last
